When someone signs in with Weibo and their screen name is made up only of emoji, the emoji are stripped and nothing readable is left, yet that leftover still goes into the login info as the nickname. The user then has a blank name wherever the nickname is displayed. Such accounts should get a readable generated name instead: 微博用户 followed by the last four digits of their Weibo uid, or the whole uid if it is shorter. Names that still contain something visible after stripping must come through exactly as they do today.

In handleInfo the nickname is whatever NameCodec.removeEmoji returns for info.getScreen_name(), with no look at what is left. The header comment describes the same flow: emoji are stripped and the profile becomes a LoginInfo for platform 5. For a name that mixes text and emoji this is fine. For a name that is nothing but emoji, the stripping takes away the entire name, and the login still counts as a success with a nickname nobody can read.

This class is the right place for the remedy, because it is where the name gets emptied and where the uid is at hand. SinaLoginManager calls fetchUserInfo with a token and a listener and does nothing with the name at that point, so handling it further along would probably mean repeating the check wherever a nickname is displayed. Changing NameCodec.removeEmoji itself would be worse: it is a general helper, and a Weibo-specific name has no business in it. Treating the case as a failed login would also be wrong, since the account is perfectly valid.

For the generated name I considered a fixed label alone, but then every such account would look the same. Keeping the raw emoji name would defeat the purpose of stripping, which is presumably there because something further on cannot cope with emoji. A label plus the last four digits of the uid is readable, short and stable: the same account gets the same name at every login. Two accounts can still share four digits, which is acceptable because the nickname is for display and the token still identifies the user. The label is Chinese because the class comment, and probably the audience, is too.

Deciding that nothing is left needs more care than a length check. Many emoji are sequences: a heart is often followed by the variation selector U+FE0F, family emoji are glued together with the joiner U+200D, and keycaps end in U+20E3. I do not know whether removeEmoji takes those out as well, so I assume it may leave some behind. A string holding only U+200D has length one and survives trim, yet shows nothing. So hasVisibleText walks the code points and ignores whitespace, space characters, control and format characters, and non-spacing and enclosing marks. Anything else counts as visible, including punctuation such as an underscore.

Take uid 1234567890 and a screen name of two grinning faces. Under the present line the nickname is whatever removeEmoji leaves, most likely an empty string. Under the new lines hasVisibleText finds nothing in it, and resolveNickname returns 微博用户7890. With the screen name 小明 followed by one grinning face, the present line gives 小明, provided the helper strips the face, and the new lines give the same string, because resolveNickname returns the stripped value untouched as soon as one visible code point is found.

A few edges follow from this. If removeEmoji hands back null, hasVisibleText answers false and the generated name is used, so the new check does not itself turn such a login into an error. A uid shorter than four characters is used whole, because the start index is held at zero by Math.max. I rely on the uid being present: the header says the request is made with it, so a reply for a token without one is unlikely. Leading or trailing spaces in an otherwise readable name are deliberately left alone, since trimming them would alter names that work now.

The signature of fetchUserInfo stays as it is, so both calls in SinaLoginManager compile as before. The avatar and gender are read just as they are now. The header comment does have to change, because it would otherwise describe only the stripping and leave out the replacement.

A test should pin down the emoji-only name with a long uid, the same with a three-digit uid, a leftover made only of U+FE0F or U+200D, and a mixed name that comes through unaltered. It should also check that a name consisting of a single underscore is kept, so that the notion of visible does not quietly narrow to letters and digits.

@@ -1,9 +1,9 @@
 /*
  * Loads a Weibo user's profile with an OAuth2 token and turns it into a LoginInfo for platform 5.
  * fetchUserInfo calls the users/show endpoint with the token and uid on an IO thread, and the
- * reply is handled on the main thread. There, emoji are stripped from the screen name and the
- * gender letter becomes a number. The listener gets the LoginInfo on success, or error code -2 on
- * failure.
+ * reply is handled on the main thread. There, emoji are stripped from the screen name, a name with
+ * nothing visible left is replaced by a generated one, and the gender letter becomes a number. The
+ * listener gets the LoginInfo on success, or error code -2 on failure.
  */
 package com.cyralin.eastfirst.business.thirdplatform.login2;
 
@@ -23,6 +23,10 @@
  * 获取新浪登录的个人信息
  */
 public class SinaUserInfoFetcher {
+
+    // Generated nickname: this prefix followed by the last digits of the uid.
+    private static final String GENERATED_NAME_PREFIX = "微博用户";
+    private static final int GENERATED_NAME_UID_DIGITS = 4;
 
     public void fetchUserInfo(final Oauth2AccessToken token, final LoginListener listener){
         RetrofitFactory.create(ApiService.class)
@@ -49,7 +53,7 @@
             }
 
             public void handleInfo(SinaUserInfo info){
-                String nickname = NameCodec.removeEmoji(info.getScreen_name());
+                String nickname = resolveNickname(info.getScreen_name(), token.getUid());
                 String figureurl = info.getProfile_image_url();
                 String sex = info.getGender();
                 int sexId = 0;
@@ -69,4 +73,35 @@
 
     }
 
+    /**
+     * Strips emoji from the screen name. If nothing visible is left, a name is generated from the uid.
+     */
+    private static String resolveNickname(String screenName, String uid){
+        String stripped = NameCodec.removeEmoji(screenName);
+        if(hasVisibleText(stripped)){
+            return stripped;
+        }
+        int start = Math.max(0, uid.length() - GENERATED_NAME_UID_DIGITS);
+        return GENERATED_NAME_PREFIX + uid.substring(start);
+    }
+
+    private static boolean hasVisibleText(String text){
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i < text.length(); ){
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            // Joiners, variation selectors and keycap marks can outlive the emoji they belong to.
+            boolean invisible = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || type == Character.CONTROL || type == Character.FORMAT
+                    || type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+            if(!invisible){
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
